When Accept is pressed with an empty phone list or an empty message, the editor just closes with RESULT_CANCELED and leaves no trace of why nothing was saved. An edited entry whose stored row cannot be found is saved with a next occurrence of -1, also silently. Both outcomes should show up in the device log, without exposing phone numbers or message text.

The accept handler reads the phone field, the pickers, the interval spinner and the message, and works out the next occurrence before it validates anything. If any check fails (empty phones, empty message, datetime of -1 or a null interval), it sets RESULT_CANCELED and finishes. Nothing records which check failed. In new-entry mode, a rejected save looks the same from the outside as the user backing out. The other path has a gap too. In edit mode, calculateNextOccurance delegates to calculateNextOccuranceForEditedEntry, which is documented to return -1 when no row is found. The accept handler never looks at that value and passes the -1 straight to persistEntry. That is probably the first place to look when an alarm never fires, and today it is invisible.

I want log output at exactly those two decision points, under a single class tag: a rejection that names the failing conditions, a warning when a -1 next occurrence is about to be stored, and a short debug line for a normal save. The class has no logging at all yet, so it needs the android.util.Log import and a tag constant, declared "private final static" like PICK_PHONE. I could put the logging inside calculateNextOccuranceForEditedEntry or persistEntry instead. The accept handler is better because it is the only place that has all the inputs and knows which branch was taken. Logging deeper would report a missing row even on the rejection path, where the value is thrown away.

The user's data is what gets scheduled here, so I log only whether the phones and the message are empty, never their contents. The entry id, the millisecond datetime, the interval and the next occurrence are safe to print. Behaviour does not change. The same conditions pick the same branch, RESULT_CANCELED and finish() stay where they are, and persistEntry still receives the same arguments. For the id I read the SELECTED_ENTRY_ID extra again, as the rest of the class already does, so no new field is introduced.

Take a new entry with phones "123" and an empty message. Today the activity closes with RESULT_CANCELED and nothing else happens. Afterwards there is also an info line like "Entry not stored, invalid input: phones empty=false, datetime=<millis>, interval=<name>, message empty=true", where the interval prints through its toString, probably the enum name. Now take edit mode with an id whose row has been deleted meanwhile. calculateNextOccuranceForEditedEntry returns -1, and today updateEntry is called with it silently. Afterwards a warning names that id and says -1 is being stored, and then the same update happens.

One edge case deserves mention. A phone field holding only ", " reduces to "" after the phone cleanup, so it counts as empty and fails validation. The log will show "phones empty=true" for it, which is accurate and makes the case easier to spot. A Robolectric test could accept with an empty message and assert RESULT_CANCELED plus a logged line containing "message empty=true", and check that no phone digits appear in the logged text.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
 	 */
 	private final static int PICK_PHONE = 1;
 	
+	/**
+	 * Log tag; phone numbers and message text are never written to the log.
+	 */
+	private final static String TAG = "EntryEditorActivity";
+	
 	private final ContactAccessor contactAccessor = ContactAccessor.getInstance();
 	
 	@Override
@@ -209,12 +215,23 @@
 		// Worked out before validation, so in edit mode the database is read even when the input
 		// is rejected afterwards.
 		long nextOccurance = calculateNextOccurance(datetime, interval);
+		long selectedEntryId = getIntent().getLongExtra(StartActivity.SELECTED_ENTRY_ID, -1);
 		
 		if (phoneNumber != null && !phoneNumber.equals("") && 
 				datetime != -1 && interval != null && 
 				message != null && !message.equals("")) {
+				if (nextOccurance == -1)
+					Log.w(TAG, "No next occurrence found for entry " + selectedEntryId 
+							+ ", storing -1");
+				Log.d(TAG, "Storing entry " + selectedEntryId + ": datetime=" + datetime 
+						+ ", interval=" + interval + ", nextOccurance=" + nextOccurance);
 				persistEntry(phoneNumber, datetime, interval, message, nextOccurance);
 		} else {
+			Log.i(TAG, "Entry not stored, invalid input: phones empty=" 
+					+ (phoneNumber == null || phoneNumber.equals("")) 
+					+ ", datetime=" + datetime 
+					+ ", interval=" + interval 
+					+ ", message empty=" + (message == null || message.equals("")));
 			setResult(RESULT_CANCELED);
 		}
 
